Rotating the device or any other recreation of the Sex Ed story screen throws away what the reader has built up. The pager goes back to the stories passed in the launching Intent, or to nothing at all. Every page that was loaded by scrolling is lost and fetched again. The reader's place is lost, the "index" result handed back to the caller disappears, and the entry point is dropped even if it was never tracked.

After recreation, the screen should pick up where it was. That means the same stories, the same position, continued paging, and the same result. The entry point should still be reported once.

At the moment, onCreate rebuilds everything from the launching Intent. mStoriesList is the serialized list from EXTRA_STORIES_LIST, or a new empty ArrayList. mStoriesNextPage is derived from that list's size, and the branch at the end either jumps to mInitialStoryId or calls loadStories. The only nod to savedInstanceState is the entry point, and that goes the wrong way. It is read only when savedInstanceState is null, and the comment says outright that after recreation mEntryPoint stays null and tracking falls back to "DearDude". Nothing is saved in any form, because the activity does not override onSaveInstanceState.

The cost shows up in the pages loaded later. QuestionListLoaderTask appends each page to mStoriesPagerAdapter and advances mStoriesNextPage from the page's next value. None of that survives recreation. Take a reader who opened the screen from a list of 20 stories, paged to position 12, and has page 2 loaded, so the adapter holds 40 stories. After a rotation, onCreate sees the same 20 stories from the Intent and computes 20 / 20 + 1 = 2 as the next page. With an initial ID it calls moveToStory, which jumps back to the initial story rather than position 12. Page 2 is requested only once the pager reaches position 10 or later. When the screen was opened with no list, it is worse: the adapter starts empty, page 1 is fetched again, and the initial-story lookup, possibly including GetStoryTask, runs again. The "index" result that onPageSelected last set is also gone, because the new instance has called setResult for nothing yet.

What I want is to save the adapter's stories, the next page, the pager position, the last result index and the unsent entry point. onCreate then prefers that saved state over the Intent. Story objects are already Serializable, since the Intent carries them with getSerializableExtra, so the same form works for the bundle. I collect them into an ArrayList by iterating mStoriesPagerAdapter.getStories(), the same way moveToStory does. That way I only rely on it being iterable.

One alternative would be to save only the position and let the normal flow reload pages until it gets there. That means several network round trips, and the adapter would probably be rebuilt while the pager is already showing. It also does not work for the "opened with an initial story that was not in page 1" case, where the order of stories depends on GetStoryTask putting the fetched story first. Saving the adapter's actual contents keeps that order exactly. Another option is retaining a non-configuration instance, but that covers only configuration changes and not a process being killed in the background. The saved-instance bundle covers both.

Selecting the saved list happens before initializeStoriesViewPager, which builds the adapter from mStoriesList. The list branch in onCreate therefore first checks savedInstanceState for the saved list, and only then falls back to EXTRA_STORIES_LIST or an empty list. The mStoriesNextPage computation from the list size stays as it is. On recreation it is simply replaced by the restored value, and the comment above the final branch says so. That branch gains a first case: with a saved state, a new restoreStoriesState method runs and the Intent-driven initial-story jump is skipped, since the reader has already left that story behind.

The tasks matter for the details of restoreStoriesState. onDestroy calls cancelAllTasks(true), so any page load or GetStoryTask still running when the old instance dies is lost. An empty adapter after restore means nothing had been shown yet. Either page 1 was still loading, or page 1 had arrived but was waiting for GetStoryTask to put the initial story in front of it. In the second case, QuestionListLoaderTask has already moved mStoriesNextPage past the first page. Restoring that value and calling loadStories with it would skip page 1 and the initial story for good. So when the adapter count is 0, I reset mStoriesNextPage to FIRST_PAGE and run the ordinary first-page flow, which looks up mInitialStoryId again. The Intent is re-read for the initial ID and kind, so that still works.

When stories were restored, the pager is made visible and the saved position is applied with setCurrentItem(position, false). A position outside 0 to count - 1 falls back to 0, which is a cheap guard against a bundle that does not match the list. The arrows are then updated through setArrowsState.

Applying the position can make onPageSelected fire. Its current body would track a fresh "Page Displayed" event for a story the reader was already looking at. It would also consume a restored entry point that belongs to a real first display, and it would run its equality check for the next load. I add a flag that is set only around that setCurrentItem call, and onPageSelected returns straight away while it is set. restoreStoriesState does the arrow, result and paging work itself, so nothing is lost by skipping the listener. The flag is reset in a finally block so that an exception from the pager cannot leave the listener muted.

The next-page trigger on restore has to differ from onPageSelected. That listener uses equality: position == totalStories - STORIES_BEFORE_LOADING_NEXT_PAGE. It fires once as the reader passes that spot. If that load was the one cancelled in onDestroy, the reader may already be at or past the trigger, and nothing would ever fire again. So restore uses greater-or-equal. Take 20 stories at position 10 with page 2 in flight at rotation. Today page 2 is lost and position 10 is gone. With the new lines, 10 >= 20 - 10 holds and mStoriesNextPage is not NO_MORE_STORIES, so page 2 is requested again. In the earlier example of 40 stories at position 12, 12 >= 30 is false and no request is sent. The normal equality trigger at position 30 takes over. If the saved next page was NO_MORE_STORIES, no load happens at all.

For the result, onPageSelected now records the position it puts in the "index" extra in a field whose initial value means no selection yet. That field is saved, read back in onCreate, and restoreStoriesState calls setResult with it only when a selection had happened. This matters: a screen that never delivered a result must not start returning RESULT_OK with index 0 after a rotation. The restore runs even when the adapter comes back empty, because a result may have been set before a later reload emptied nothing visible. In practice that is unlikely, but the value is kept either way.

The entry point is saved as its current value. Once trackDearDude has sent it, the field is null and the saved value is null, so the one-time semantics hold. If recreation happens before any story was tracked, the label now survives and is sent with the first real display. I rewrite both onCreate comments that describe the entry point as dropped on recreation, because they would otherwise be false. I declare onSaveInstanceState public, as onCreate already is here. That compiles whether the base activity keeps the framework's protected signature or widens it.

Nothing changes for first launches. The Intent extras, the initial-story flow, tracking and paging all take the same paths when savedInstanceState is null. Both callers that build Intents for this screen keep working unchanged.

A test should rotate at position 12 of 40 loaded stories and check that 40 stories and position 12 come back with no page request. It should rotate at position 10 of 20 with a pending load and check that page 2 is requested. A rotation while GetStoryTask is running should end with page 1 being fetched. Finally, a test should check that no tracking event is sent for the restored page, and that the result extra matches what it was before the rotation.

@@ -89,6 +89,30 @@
 	 * Number of pages the ViewPager keeps alive on each side of the current one.
 	 */
 	private static final int STORIES_PAGES_AHEAD = 2;
+
+	/**
+	 * Keys of the instance state saved in onSaveInstanceState so that a recreated screen continues
+	 * with the same stories, position, paging, result and unsent entry point.
+	 */
+	private static final String STATE_ENTRY_POINT = 
+			"com.obreren.android.dudes.ui.activities.sexed.state_entry_point";
+	private static final String STATE_STORIES_LIST = 
+			"com.obreren.android.dudes.ui.activities.sexed.state_stories_list";
+	private static final String STATE_NEXT_PAGE = 
+			"com.obreren.android.dudes.ui.activities.sexed.state_next_page";
+	private static final String STATE_CURRENT_POSITION = 
+			"com.obreren.android.dudes.ui.activities.sexed.state_current_position";
+	private static final String STATE_SELECTED_INDEX = 
+			"com.obreren.android.dudes.ui.activities.sexed.state_selected_index";
+
+	/** Value of mSelectedIndex while no "index" result has been set */
+	private static final int NO_SELECTED_INDEX = -1;
+
+	/** Last position delivered as the "index" result, so it can be set again after recreation */
+	private int mSelectedIndex = NO_SELECTED_INDEX;
+
+	/** True only while the saved position is applied to the pager during recreation */
+	private boolean mIsRestoringPosition = false;
 	
 	/**
 	 * Backing list handed to the adapter; it comes from the Intent or starts empty.
@@ -128,8 +152,8 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		// We must declare this window feature request before calling onCreate() on super
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
-		// The entry point is read only when savedInstanceState is null, so after recreation
-		// mEntryPoint stays null and tracking falls back to "DearDude".
+		// On recreation the entry point, the loaded stories, the next page, the position and the
+		// result index are taken from savedInstanceState instead of the Intent.
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.dude_sexed_detail_screen);
@@ -139,9 +163,13 @@
 		setTitle(getString(R.string.sex_ed));
 		setProgressBarIndeterminateVisibility(false);
 		
-		// Retrieves the entry point string only on first instantiation
+		// Retrieves the entry point string from the Intent only on first instantiation; after
+		// recreation the saved value is used, which is null once it has been tracked.
 		if (savedInstanceState == null) {
 			mEntryPoint = getIntent().getStringExtra(EXTRA_ENTRY_POINT);
+		} else {
+			mEntryPoint = savedInstanceState.getString(STATE_ENTRY_POINT);
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTED_INDEX);
 		}
 		
 		mNavigationOverlay = (RelativeLayout) findViewById(
@@ -168,7 +196,12 @@
 		// them.
 		customizeNavigation();
 		
-		if (getIntent().getSerializableExtra(EXTRA_STORIES_LIST) != null) {
+		if (savedInstanceState != null 
+				&& savedInstanceState.getSerializable(STATE_STORIES_LIST) != null) {
+			// Every story the adapter held before recreation, including pages loaded later
+			mStoriesList = (List<Story>) savedInstanceState
+						.getSerializable(STATE_STORIES_LIST);
+		} else if (getIntent().getSerializableExtra(EXTRA_STORIES_LIST) != null) {
 			mStoriesList = (List<Story>) getIntent()
 						.getSerializableExtra(EXTRA_STORIES_LIST);
 		} else {
@@ -190,10 +223,13 @@
 						(mStoriesList.size() / STORIES_PER_PAGE) + 1
 						: FIRST_PAGE;
 
-		// When stories were passed in together with an initial ID, the screen jumps to that story,
-		// and moveToStory may start the next page load itself. Otherwise the next page is always
-		// requested.
-		if (mStoriesList != null && mStoriesList.size() > 0 
+		// On recreation the saved state decides the next page, the position and any load.
+		// Otherwise, when stories were passed in together with an initial ID, the screen jumps to
+		// that story, and moveToStory may start the next page load itself. In the remaining case
+		// the next page is always requested.
+		if (savedInstanceState != null) {
+			restoreStoriesState(savedInstanceState);
+		} else if (mStoriesList != null && mStoriesList.size() > 0 
 			    && mInitialStoryId != null) { 
 			mStoriesViewPager.setVisibility(View.VISIBLE);
 			
@@ -293,6 +329,12 @@
 		mStoriesViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(final int position) {
+
+				// Applying the saved position is not a new selection: restoreStoriesState handles
+				// the arrows, the result and the next page itself, and nothing is tracked.
+				if (mIsRestoringPosition) {
+					return;
+				}
 
 				// The check uses equality, so each count triggers at most one load as the user
 				// passes that position. Example: with 20 stories the next page is requested on
@@ -309,6 +351,7 @@
 				// Gives the caller the last selected position as the "index" extra of the result.
 				Intent data = new Intent();
 				data.putExtra("index", position);
+				mSelectedIndex = position;
 				setResult(RESULT_OK, data);
 				
 				mNavigationOverlay.setVisibility(View.VISIBLE);
@@ -399,6 +442,68 @@
 		mTasksManager.cancelAllTasks(true);
 
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stories are copied into an ArrayList, which is Serializable, like the list the
+		// launching Intent carries
+		ArrayList<Story> stories = new ArrayList<Story>();
+		for (Story story : mStoriesPagerAdapter.getStories()) {
+			stories.add(story);
+		}
+
+		outState.putSerializable(STATE_STORIES_LIST, stories);
+		outState.putInt(STATE_NEXT_PAGE, mStoriesNextPage);
+		outState.putInt(STATE_CURRENT_POSITION, mStoriesViewPager.getCurrentItem());
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+		outState.putString(STATE_ENTRY_POINT, mEntryPoint);
+	}
+
+	/**
+	 * Continues from the state saved before recreation. Loads still running then were cancelled
+	 * in onDestroy, so whatever they were fetching is requested again here.
+	 */
+	private void restoreStoriesState(@Nonnull final Bundle state) {
+
+		if (mSelectedIndex != NO_SELECTED_INDEX) {
+			Intent data = new Intent();
+			data.putExtra("index", mSelectedIndex);
+			setResult(RESULT_OK, data);
+		}
+
+		if (mStoriesPagerAdapter.getCount() == 0) {
+			// Nothing was shown yet: the first page (or the initial story) was still loading, so
+			// the first-page flow starts over, including the lookup of the initial story.
+			mStoriesNextPage = FIRST_PAGE;
+			loadStories(mStoriesNextPage);
+			return;
+		}
+
+		mStoriesNextPage = state.getInt(STATE_NEXT_PAGE, mStoriesNextPage);
+		mStoriesViewPager.setVisibility(View.VISIBLE);
+
+		int position = state.getInt(STATE_CURRENT_POSITION, 0);
+		if (position < 0 || position >= mStoriesPagerAdapter.getCount()) {
+			position = 0;
+		}
+
+		mIsRestoringPosition = true;
+		try {
+			mStoriesViewPager.setCurrentItem(position, false);
+		} finally {
+			mIsRestoringPosition = false;
+		}
+		setArrowsState();
+
+		// Greater-or-equal, because a load started by onPageSelected at this position may have
+		// been cancelled with the old instance and would not be triggered again.
+		if (position >= mStoriesPagerAdapter.getCount() - STORIES_BEFORE_LOADING_NEXT_PAGE
+				&& mStoriesNextPage != NO_MORE_STORIES) {
+			loadStories(mStoriesNextPage);
+		}
 	}
 	
 	private void moveToStory(final String storyId) {
